The banner keeps its auto-cycle timer running while someone is swiping it. The timer can fire in the middle of a drag and move the pager away from under the finger. After a manual swipe, the next automatic change can also come almost at once, because the timer is not reset.

Cycling should hold off while the user drags and start a full interval again once the pager settles. This should be the default. Screens that want the old behaviour need a public switch to turn it off, and cycling that was stopped explicitly must stay stopped.

Today the cycle runs from a single `mCycleTask`, which reposts itself with `mHandler.postDelayed(this, mDuration)`. Only a few things cancel it: `startAutoCycle` (which reposts it straight away), `stopAutoCycle` and `onDetachedFromWindow`. The pager listener reacts to `SCROLL_STATE_DRAGGING`, but only to call `onPrepareCurrentItemLeaveScreen` on the custom animation. Nothing in it touches the handler, so a touch has no effect on the timer.

That causes two visible problems. Take the default `mDuration` of 4000. The user starts dragging 3900 ms after the last post. 100 ms later the task runs `setCurrentItem(..., true)` while the finger is still down, and the pager jumps against the gesture. In the other case, the user completes a swipe at 3900 ms into a cycle. The task fires at 4000 and moves on again 100 ms after the user chose a page. With the new lines, the pending post is removed when dragging starts. When the pager returns to `SCROLL_STATE_IDLE`, `startAutoCycle` posts a fresh full delay. In both examples the next automatic change then comes 4000 ms after the drag settles.

I use the scroll state rather than touch events on the layout. The listener already tells a user drag apart from a programmatic move: `SCROLL_STATE_DRAGGING` only comes from a finger, while the cycle task's smooth scroll goes through settling to idle. Intercepting touches in `onInterceptTouchEvent` would also catch taps and touches that never become drags. It would duplicate what the pager already decides.

A flag, `mUserDragging`, is set on dragging and cleared on the first idle that follows. Only that idle restarts the timer. Idles that end automatic page changes leave the flag false and do nothing, so the task keeps its own rhythm. The restart also requires `mCycling`. If `stopAutoCycle` is called during a drag, the end of the drag does not revive the cycle.

`startAutoCycle` itself now skips the post while a drag holds the cycle back. It still removes pending callbacks and still sets `mCycling`. It is the common path for `setDuration` and `onAttachedToWindow`. Without this check, changing the duration during a drag would post the task again and bring the problem back. When the drag ends, the idle branch calls `startAutoCycle`, so the skipped post is not lost. I update its comment to mention the drag case next to the detached case.

Detaching can happen mid-drag, for example in a recycled list row. The pager may then never report idle, which would leave `mUserDragging` stuck and block every later post. So `onDetachedFromWindow` clears the flag along with removing the callbacks. Attaching again then resumes cycling as before.

For the switch, I add a public `setPauseOnTouch(boolean)` with the flag on by default. The constructor's styled attributes come from a resource set I don't want to extend here, so a setter is the smallest way to opt out. When the flag changes during a drag while cycling is on, the setter calls `startAutoCycle`, which either posts or holds back according to the new value. Turning the pause off mid-drag therefore resumes the timer at once, and turning it on mid-drag cancels the pending post. Existing callers use `startAutoCycle`, `stopAutoCycle`, `setDuration`, `removeAllSliders` and `addSlider`. All of these keep their signatures, and none of them depends on the timer running through a drag.

A test should pin down several things. A drag followed by idle leaves no pending post during the drag, and exactly one post of `mDuration` afterwards. A drag that ends after `stopAutoCycle` leaves nothing posted. `setDuration` during a drag posts nothing until idle. With `setPauseOnTouch(false)` the old timing holds, and the cycle task still fires mid-drag. A detach during a drag followed by an attach resumes cycling. Finally, the custom animation's leave callback must still fire on dragging exactly as before.

@@ -60,6 +60,14 @@
 	 */
 	private boolean mCycling;
 	/**
+	 * Whether a user drag holds back the cycle until the pager settles; on by default.
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True from the start of a user drag until the pager is idle again.
+	 */
+	private boolean mUserDragging;
+	/**
 	 * Last selected position, used to find the previous slide when the next selection comes.
 	 */
 	private int mCurrent;
@@ -97,6 +105,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					if (mPauseOnTouch) {
+						// Holds back the cycle so it cannot move the page out from under the finger.
+						mHandler.removeCallbacks(mCycleTask);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					// Starts a full delay again, so the next automatic change comes mDuration after
+					// the drag settles. Idles after automatic changes leave the timer alone.
+					if (mPauseOnTouch && mCycling) {
+						startAutoCycle();
+					}
+				}
 				// Only a user drag fires the leave callback; pages changed by the cycle task go
 				// straight to onPageSelected.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && mCustomAnimation != null) {
@@ -200,14 +222,23 @@
 		}
 	}
 
+	/** Whether a user drag pauses cycling until the pager settles; on by default. */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		// Applied at once during a drag: turning it off resumes the timer, turning it on holds it.
+		if (mUserDragging && mCycling) {
+			startAutoCycle();
+		}
+	}
+
 	/** Pages on every duration while the layout is on screen. */
 	public void startAutoCycle() {
 		// Pending posts are removed first, so repeated calls never leave two copies of the task
 		// running.
 		mHandler.removeCallbacks(mCycleTask);
 		// While detached nothing is posted; onAttachedToWindow posts it later because mCycling is
-		// already true.
-		if (isAttachedToWindow()) {
+		// already true. Likewise during a paused drag, the end of the drag posts it.
+		if (isAttachedToWindow() && !(mPauseOnTouch && mUserDragging)) {
 			mHandler.postDelayed(mCycleTask, mDuration);
 		}
 		mCycling = true;
@@ -224,6 +255,9 @@
 		// Stops the repeating post while off screen but leaves mCycling alone, so attaching again
 		// resumes it.
 		mHandler.removeCallbacks(mCycleTask);
+		// A drag cut short by detaching may never report idle, so it must not keep holding the
+		// cycle back after attaching again.
+		mUserDragging = false;
 	}
 
 	@Override
